Restoring call history trusts the backup file completely. A row that comes back without a usable date or call type still unpacks as a success. Numeric columns reach the provider as raw text, and absent values are written as explicit nulls. A damaged or hand-edited backup can therefore put meaningless or oddly typed entries into the phone's call log.

Restore should reject rows that lack a usable date or call type. Date, duration, call type, the new flag and the number type should be written as real numbers, and missing values should be left out. The backup JSON format must not change.

Today the entity holds every column as a string and goes out of its way not to interpret any of them. The field comment says so, and the three outward paths follow it. The cursor constructor copies strings, pack writes those strings under the column names, and unpack reads them back through FileUtils.getValueFromJson. getContentValues then hands every field to ContentValues.put as a String, nulls included, exactly as its comment describes. On the backup side that is fine, because the strings came from the provider itself. On the restore side the input is a file that may have been truncated, edited by hand or written by an older build, and nothing stands between it and the system call log.

Two concrete weaknesses follow. First, unpack returns false only when a JSONException escapes the block. Once new JSONObject succeeds, the method reports success no matter what the seven fields contain, so a caller checking the result learns nothing about whether the row makes sense. Second, getContentValues puts date, duration, new, type and numbertype as text. Those are integer columns in the provider, and whether text like " 42" or "abc" gets coerced, stored as text or rejected depends on the database's affinity rules rather than on anything this class decides.

The fix stays on the restore side. The backup format is something saved data rests on, so pack and the cursor constructor stay as they are, and the fields stay public Strings with the same getters and setters. The numbers get interpreted at exactly two points: when unpack decides whether a row is usable, and when getContentValues builds the values for insertion.

The first piece is a small set of private static helpers placed after the cursor constructor. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseLong and parseInt build on it and return null for blank input or for anything Long.valueOf or Integer.valueOf refuses. Returning a boxed null instead of throwing keeps the callers short and matches how the class already treats a missing value as null. Three put helpers sit on top of these. putLong and putInt add a column only when the value parses. putText adds a column only when the string is non-null.

The second piece is a public isRestorable check. I make it public so a caller that ignores unpack's result can still ask. It requires a date that parses as a long and is greater than zero, and a type that parses as an int. Duration may be absent, but if it is present it must parse and must not be negative. Number and name are deliberately not required, because private or unknown callers legitimately have no number and most entries have no cached name. The new flag and the number type are optional too. A date of zero or below is rejected because it would surface as an entry at or before the epoch, which no real call produces.

unpack keeps its structure. After the seven setters it assigns bSuccess from isRestorable, so the method now returns false both for a JSONException and for a row that fails the check. The fields stay set either way, which matters because the restore code probably goes on to use the entity regardless. The method comment changes to say this. The phrase "returns false only when a JSONException is thrown" would otherwise become false.

getContentValues is rewritten on top of the put helpers. Date and duration go in as Long, new, type and numbertype go in as Integer, and number and name go in as Strings when present. The old comment promised that null fields become null entries. That is no longer true, so the comment now says that missing or unparseable values are left out and the provider's defaults apply. The class header says getContentValues writes those same columns back, and the field comment says no parsing happens in this class. Both need mending so they describe the new split between backup and restore.

I considered an alternative the code half suggests: parse the numbers in unpack and store them in numeric fields. That would change the public field types that other code may read, and it would force pack to convert back, which risks changing the stored text. Keeping strings in the fields and converting only at the edges avoids both.

Another option is to substitute defaults such as 0 for missing numbers inside getContentValues. I reject that because it invents data. A missing duration becoming zero is harmless, but a missing date becoming 1970 is not. Omitting the column and letting unpack flag the row is more honest.

Callers matter here. CallLogIterpreter calls unpack and ignores the boolean, then inserts through getContentValues. That path therefore still inserts a row even when unpack now says false. What it inserts has changed, though: the date or type column is omitted instead of carrying unusable text. Whether that caller should skip the row is a follow-up for that file. RestoreCallLog2PhoneHandler only uses getContentValues, so it sees the typed values and the omitted nulls and nothing else. Both still compile unchanged, since no signature changes.

Take a well-formed row first. Given the JSON object {"date":"1400000000000","number":"555","duration":" 42","type":"1"}, the present code returns true from unpack and builds values where date is the String "1400000000000", duration is the String " 42" and type is the String "1". new, name and numbertype are present as nulls, assuming getValueFromJson returns null for missing keys, which is probably how it behaves. Under the new lines unpack still returns true, because the date is positive, the type parses and the trimmed duration parses to 42. The values now hold date as the Long 1400000000000, duration as the Long 42, type as the Integer 1 and number as "555", and the three absent columns are not there at all.

Now a damaged row. Given {"date":"","type":"abc","number":"555"}, the present code again returns true and puts date as the empty string and type as "abc". The new code returns false from unpack, because parseLong of "" is null. getContentValues yields only number "555", since neither date nor type parses.

Some edge cases need care. If getValueFromJson returns an empty string rather than null for missing keys, trimToNull treats both the same way, so nothing hinges on that detail. Values with a leading plus sign parse under Long.valueOf, which is acceptable. A type too large for an int fails parseInt and is omitted, and the row becomes unrestorable. Decimal text such as "42.0" is rejected rather than truncated.

Tests should pin down several things. Pack output must be unchanged for a cursor-built entity. unpack must return true for a complete row and false for a missing date, a non-numeric type, a zero or negative date and a negative duration. getContentValues must produce Long and Integer values for the numeric columns, keep number and name as Strings, and omit every null, blank or unparseable column instead of putting null.

@@ -4,8 +4,8 @@
  * restore, unpack rebuilds it from JSON text and getContentValues turns it into ContentValues for
  * insertion into the system call log. Every form uses the CallLog.Calls column names as keys, so a
  * packed object unpacks field for field through the same setters, and getContentValues writes
- * those same columns back. getEntityType ties instances to the CALL_LOG kind used by the
- * interpreter and the restore handler.
+ * those same columns back, numeric ones as numbers and empty ones left out. getEntityType ties
+ * instances to the CALL_LOG kind used by the interpreter and the restore handler.
  */
 package com.lenovo.BackupRestore.json.callLog;
 
@@ -32,7 +32,9 @@
 	
 	/**
 	 * All seven fields keep provider values as strings, including numeric columns such as date,
-	 * duration and type, so no parsing or range checking happens in this class.
+	 * duration and type, so backup and the packed JSON carry them exactly as the provider gave
+	 * them. Parsing and checking happen only on the way back in: unpack rejects rows that lack a
+	 * usable date or type, and getContentValues writes numeric columns as numbers.
 	 */
 	public String date;
 	
@@ -151,12 +153,95 @@
 		this.setNumberType(FileUtils.getStringFromCursor(cur, CallLog.Calls.CACHED_NUMBER_TYPE));
 	}
 
+	/**
+	 * Returns the trimmed text of value, or null when value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses value as a long, or returns null when it is blank or not a whole number.
+	 */
+	private static Long parseLong(String value) {
+		String trimmed = trimToNull(value);
+		if (null == trimmed) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses value as an int, or returns null when it is blank, not a whole number or out of range.
+	 */
+	private static Integer parseInt(String value) {
+		String trimmed = trimToNull(value);
+		if (null == trimmed) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void putLong(ContentValues values, String key, String value) {
+		Long parsed = parseLong(value);
+		if (null != parsed) {
+			values.put(key, parsed);
+		}
+	}
+
+	private static void putInt(ContentValues values, String key, String value) {
+		Integer parsed = parseInt(value);
+		if (null != parsed) {
+			values.put(key, parsed);
+		}
+	}
+
+	private static void putText(ContentValues values, String key, String value) {
+		if (null != value) {
+			values.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether the fields describe a row worth restoring: the date must parse as a positive
+	 * whole number and the type as a whole number; a duration, when present, must parse and must
+	 * not be negative. Number, name, new and number type may be missing.
+	 */
+	public boolean isRestorable() {
+		Long parsedDate = parseLong(this.getDate());
+		if (null == parsedDate || parsedDate.longValue() <= 0) {
+			return false;
+		}
+		if (null == parseInt(this.getType())) {
+			return false;
+		}
+		if (null != trimToNull(this.getDuration())) {
+			Long parsedDuration = parseLong(this.getDuration());
+			if (null == parsedDuration || parsedDuration.longValue() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	/**
 	 * Parses jsonString and copies the seven column keys written by pack into the fields, ignoring
-	 * backup_type; returns false only when a JSONException is thrown inside the block, true
-	 * otherwise.
+	 * backup_type; returns false when a JSONException is thrown inside the block or when the
+	 * copied fields fail isRestorable, true otherwise. Fields copied before a failure stay set.
 	 */
 	@Override
 	public boolean unpack(String jsonString) {
@@ -171,6 +256,7 @@
 				this.setName(FileUtils.getValueFromJson(jsonObj, CallLog.Calls.CACHED_NAME));
 				this.setType(FileUtils.getValueFromJson(jsonObj, CallLog.Calls.TYPE));
 				this.setNumberType(FileUtils.getValueFromJson(jsonObj, CallLog.Calls.CACHED_NUMBER_TYPE));
+				bSuccess = this.isRestorable();
 			}
 			
 		} catch (JSONException e) {
@@ -208,19 +294,20 @@
 
 
 	/**
-	 * Keys match the JSON and cursor columns; every value is put as a String, and null fields
-	 * become null entries rather than being omitted.
+	 * Keys match the JSON and cursor columns; date and duration are put as Long, new, type and
+	 * number type as Integer, number and name as String. Null fields and numeric fields that do
+	 * not parse are left out, so the provider's defaults apply to those columns.
 	 */
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(CallLog.Calls.DATE, this.getDate());
-		contentValues.put(CallLog.Calls.NUMBER, this.getNumber());
-		contentValues.put(CallLog.Calls.DURATION, this.getDuration());
-		contentValues.put(CallLog.Calls.NEW, this.getIsNew());
-		contentValues.put(CallLog.Calls.CACHED_NAME, this.getName());
-		contentValues.put(CallLog.Calls.TYPE, this.getType());
-		contentValues.put(CallLog.Calls.CACHED_NUMBER_TYPE, this.getNumberType());
+		putLong(contentValues, CallLog.Calls.DATE, this.getDate());
+		putText(contentValues, CallLog.Calls.NUMBER, this.getNumber());
+		putLong(contentValues, CallLog.Calls.DURATION, this.getDuration());
+		putInt(contentValues, CallLog.Calls.NEW, this.getIsNew());
+		putText(contentValues, CallLog.Calls.CACHED_NAME, this.getName());
+		putInt(contentValues, CallLog.Calls.TYPE, this.getType());
+		putInt(contentValues, CallLog.Calls.CACHED_NUMBER_TYPE, this.getNumberType());
 		
 		return contentValues;
 	}
